A single NaN cell in a column makes both the computed minimum and maximum of that column come out as NaN. Every other number in the column is lost. This happens with real-world data that contains missing measurements as NaN. Callers should be able to opt in to treating NaN cells like empty cells when the bounds are computed. The current behaviour stays the default.

When no fixed bound is set, `getValueAt` scans every row of the wrapped frame for the requested column. It skips cells that are null. Every later non-null value goes into `Math.min` and `Math.max` on doubles. Those functions return NaN as soon as either argument is NaN. So once a NaN reaches the running `min` or `max`, every later comparison also yields NaN. If the very first non-null cell is NaN, it is stored as is and poisons the rest the same way. The cause is the guard on `value == null`: it is the only filter, and it says nothing about NaN.

Take a column holding Integer 3, Double NaN and Integer 5, in that order. Today `min` starts as 3. Then `Math.min(3.0, NaN)` gives NaN, and `Math.min(NaN, 5.0)` stays NaN. The Min row is NaN, and the Max row is NaN for the same reason. With the new option on, the NaN cell is skipped. The Min row becomes `Math.min(3.0, 5.0)`, that is 3.0, and the Max row is 5.0. A column that holds only NaN cells has nothing left to compare once they are skipped. It then yields null, just as an all-null column already does.

I want this as an opt-in switch rather than a change of default. Some callers may rely on NaN showing up in the bounds as a signal that the data is bad. The one caller I know of builds the frame with the single-argument constructor and expects plain numbers back, so it keeps working either way. I could add more constructor overloads, but the two constructors already carry the fixed min and max. Crossing those with a boolean would give four overloads for one flag. A setter and a matching getter keep that combination out of the constructors. They also fit with the values being computed afresh on every call: flipping the flag simply changes the next answer.

The check is `Double.isNaN(value.doubleValue())`. It also covers `Float.NaN`, because widening a float NaN to a double keeps it NaN. Infinities are deliberately not skipped. They are ordered values and `Math.min` and `Math.max` handle them correctly. The fixed `min` and `max` from the second constructor are returned before any scanning happens, so the flag does not affect them. The comment above the loop describes which cells are skipped and when a column yields null, so it has to mention NaN as well. Nothing else needs to change.

A test should build a frame with a NaN in the middle of a column and check three things. With the flag off, both rows are NaN. With it on, Min is 3.0 and Max is 5.0 for the example above. An all-NaN column should give null when the flag is on. A further case with NaN as the first non-null cell pins down that the initial assignment is filtered too, not only the later comparisons.

@@ -15,6 +15,7 @@
     private NumberDataFrame<Object, C> dataFrame;
     private Number min;
     private Number max;
+    private boolean ignoreNaN = false;
 
     public MinMaxDataFrame(NumberDataFrame<?, C> dataFrame) {
         this.dataFrame = (NumberDataFrame<Object, C>) dataFrame;
@@ -41,6 +42,18 @@
         return Number.class;
     }
 
+    /**
+     * When set, NaN cells are skipped like null cells while computing min and max, so a single
+     * NaN no longer turns the result of its whole column into NaN. Off by default.
+     */
+    public void setIgnoreNaN(boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    public boolean isIgnoreNaN() {
+        return ignoreNaN;
+    }
+
     @Override
     public Number getValueAt(Row rowKey, C columnKey) {
         if (rowKey == Row.Min && min != null) {
@@ -50,13 +63,13 @@
             return max;
         }
 
-        // Computed again on every call by scanning all rows. Null cells are skipped, and a column
-        // with no numbers yields null.
+        // Computed again on every call by scanning all rows. Null cells are skipped, and so are NaN
+        // cells when ignoreNaN is set. A column with no remaining numbers yields null.
         Number min = null;
         Number max = null;
         for (Object r : dataFrame.rows()) {
             Number value = dataFrame.getValueAt(r, columnKey);
-            if (value == null) {
+            if (value == null || (ignoreNaN && Double.isNaN(value.doubleValue()))) {
                 continue;
             }
 
